When code supplied to a checkbox group throws, the error says nothing about the row involved. The same content callback runs for every row and the same selection callback serves every enabled row, so the stack trace looks identical whichever item caused it.

A failure while building a row's custom content, placing it in the row or handling a tap should say which of these was happening, and give the row's index and checkbox identifier. These details should also be readable without parsing the message. The error's type may change, but the original exception must remain its cause. Groups whose callbacks succeed must behave as before.

The element runs two pieces of code that it does not own. While a row is built, it calls the function stored by contentBuilder as it.invoke(index, item). When an enabled row is tapped, it calls the onItemSelected callback as it(index, item). Neither call has any handling around it, so an exception from either one leaves the element exactly as the caller's code threw it.

That would be fine if the exception identified the row, but usually it cannot. One builder lambda serves every item in values, and one selection callback serves every enabled item. The stack trace therefore names the same lambda and the same line for the first row and for the tenth. The element has the index and the item in hand at the moment of failure and lets them go.

Take a list of three items in which the item at index 2 has the identifier "terms", and a builder that throws IllegalArgumentException("missing label") for that item. At present the exception comes out of it.invoke(index, item) with only the text "missing label". Nothing in it says index 2 or "terms", so whoever reads the crash has to guess which entry was malformed.

With the new lines, the same input produces a RowException whose message is: contentBuilder failed for the checkbox group row at index 2 (checkbox identifier "terms"). Its cause is the same IllegalArgumentException with its own message and trace. If the selection callback throws for that row, the message starts with "onItemSelected failed" and the rest is identical.

The content line actually does two jobs, since it invokes the builder and passes the result straight to children.add. These can fail for different reasons. A builder that returns one shared node for several rows probably breaks when the node is added, not when it is produced, although how children reacts to that still has to be checked. I split the line so that BUILD_CONTENT covers the call and ATTACH_CONTENT covers the add. The order stays the same: the node is produced first and then added to the row.

I could throw a plain IllegalStateException with a descriptive message, and that would already help someone reading a crash. However, a test or a crash handler would then have to pick the index out of a sentence. A small exception type with step, index and checkboxIdentifier as properties costs little more, and the wording can change later without breaking anyone who reads those properties.

Another option is to keep the original exception type and attach the row details as a suppressed exception. That spares callers who catch a specific type, but the useful information ends up in a secondary section of the trace, and the headline message still says nothing about the row. I prefer the row on the first line and the original as the cause. The price is that code which catches its own exception type around these callbacks must now look at cause, so the comments on onItemSelected and contentBuilder have to say so.

Swallowing the failure and showing the row without its content is not acceptable. A checkbox can stand for something the user agrees to, and the program does use this element with a ConsentLabelValue on a legal screen. A row that silently loses its text would be worse than a crash. Every failure therefore still propagates, only with more information.

I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError is not made clearer by row details, and wrapping it in a RuntimeException could let a broad handler treat it as an ordinary failure. Such errors keep passing through untouched.

The identifier in the message should be the one the checkbox really carries, because that is what a person searches for in a UI test or a layout inspector. Today the expression item.identifier ?: checkboxGroupItemIdentifier(index) sits inside the CheckBoxElement block. I compute it once at the start of the row and use that value for both the checkbox and the error, so the two cannot drift apart. An item with a null identifier still gets the fallback for its index. Identifiers may repeat between items, which is why the index is always reported as well.

I leave the item itself out of the message. Value is generic, so its text form could be long, meaningless or something that does not belong in a crash log. The index and the identifier are enough to find the entry in the caller's list.

The three protected calls need the same index and identifier, so repeating them at every call would be noisy. A private RowFailures object holds them for one row, and its during function runs an action and converts an exception. On success it returns the action's result unchanged, so the builder's node reaches children.add as before. The tap action still exists only when the item is enabled and the callback is not null, because the conversion happens inside the action and not around that decision.

One subtle point is when the details are captured. The tap action runs long after the row is built, and it already closes over index and item from the build. RowFailures closes over the same index, so the error reports precisely the index that the callback receives. Nested use works too: if a row's content contains another checkbox group that fails during the outer call, the outer exception has the inner one as its cause, and both positions can be read from the chain.

A test should use a builder that throws only for index 2 and check step, index, checkboxIdentifier and that cause is the very same exception instance. It should cover one item with its own identifier and one without, the second expecting whatever checkboxGroupItemIdentifier returns for that index. A tap on an enabled row with a throwing callback should report HANDLE_SELECTION, while a disabled row should still have no tap action. Finally, a group whose callbacks succeed should pass the same index and item to them as it does now.

@@ -4,7 +4,9 @@
  * be hidden. The checkboxGroup extension creates the element, runs the caller's block to set
  * values, onItemSelected, spacings and contentBuilder, and then adds the element to the wrapper's
  * children. onCreateBackingNode builds one row per item through forEachIndexed, and a tap on an
- * enabled row reports that row's index and item through onItemSelected.
+ * enabled row reports that row's index and item through onItemSelected. An exception thrown while a
+ * row's custom content is built or added, or while its selection is handled, is rethrown as a
+ * RowException that names the step and the row.
  */
 package com.zaltavia.design.elements.checkbox
 
@@ -65,7 +67,8 @@
      */
     private var builder: ((index: Int, item: CheckBoxValue<Value>) -> BaseNode)? = null
     /**
-     * While this holds null, no row gets a tap action.
+     * While this holds null, no row gets a tap action. An exception thrown by the callback reaches
+     * the code that runs the tap action as a RowException with the original exception as its cause.
      */
     val onItemSelected: Bindable<((index: Int, item: CheckBoxValue<Value>) -> Unit)?> = ValueBindable(null)
     /**
@@ -81,6 +84,10 @@
         interSpacing.get = { this@CheckboxGroupElement.interSpacing.get() }
         forEachIndexed(this@CheckboxGroupElement.values) { item, index, last ->
             val parent = this
+            // The checkbox and the error messages share this value, so a reported identifier is
+            // always the one that the row's checkbox carries.
+            val checkboxIdentifier = item.identifier ?: checkboxGroupItemIdentifier(index)
+            val failures = RowFailures(index, checkboxIdentifier)
             YogaLayout(parent.context, false, null).apply bindingLabel@{
                 childrenAlignment.get = { Alignment.CENTER }
                 interSpacing.get = { this@CheckboxGroupElement.contentSpacing.get() }
@@ -88,12 +95,14 @@
                 val tapAction = this@CheckboxGroupElement.onItemSelected.map {
                     // Wraps the selected callback in a no-argument action that captures this row's
                     // index and item; a null callback gives a null action.
-                    if (item.isEnabled) it?.let { { it(index, item) } } else null
+                    if (item.isEnabled) it?.let {
+                        { failures.during(RowStep.HANDLE_SELECTION) { it(index, item) } }
+                    } else null
                 }
                 onTap.get = { tapAction.get() }
 
                 CheckBoxElement(context = this@bindingLabel.context).apply {
-                    identifier = item.identifier ?: checkboxGroupItemIdentifier(index)
+                    identifier = checkboxIdentifier
                     isChecked.get = { item.isChecked }
                     isEnabled.get = { item.isEnabled }
                     buttonDrawableId.get = { R.drawable.ic_blue_checkbox }
@@ -106,7 +115,12 @@
                 }
                 // Custom content is placed after the checkbox in the same row.
                 this@CheckboxGroupElement.builder?.also {
-                    this@bindingLabel.children.add(it.invoke(index, item))
+                    // Building and adding are separate steps, so that an error tells a failing
+                    // builder from a node that the row cannot take.
+                    val content = failures.during(RowStep.BUILD_CONTENT) { it.invoke(index, item) }
+                    failures.during(RowStep.ATTACH_CONTENT) {
+                        this@bindingLabel.children.add(content)
+                    }
                 }
 
                 parent.children.add(this@bindingLabel)
@@ -128,6 +142,9 @@
     /**
      * Stores the row content factory, which is called with each item's index and value while the
      * rows are built.
+     *
+     * An exception thrown by the factory, or while its node is added to the row, is rethrown as a
+     * RowException with the original exception as its cause.
      */
     fun contentBuilder(block: (index: Int, item: CheckBoxValue<Value>) -> BaseNode) {
         builder = block
@@ -144,4 +161,50 @@
         val tint: ColorStateList? = null,
         val identifier: String? = null
     )
+
+    /**
+     * The part of a row's work that was running when a RowException was thrown.
+     */
+    enum class RowStep(internal val description: String) {
+        BUILD_CONTENT("contentBuilder"),
+        ATTACH_CONTENT("Adding the contentBuilder node"),
+        HANDLE_SELECTION("onItemSelected")
+    }
+
+    /**
+     * Reports a failure in one row. The index is the one passed to the callbacks, and
+     * checkboxIdentifier is the identifier of the row's checkbox, including the fallback for items
+     * without their own. The item itself is left out of the message, because its text form is up
+     * to the caller.
+     */
+    class RowException(
+        val step: RowStep,
+        val index: Int,
+        val checkboxIdentifier: String,
+        cause: Exception
+    ) : RuntimeException(
+        "${step.description} failed for the checkbox group row at index $index " +
+            "(checkbox identifier \"$checkboxIdentifier\")",
+        cause
+    )
+
+    /**
+     * Holds what identifies one row, so that each step of its work can report a failure alike.
+     */
+    private class RowFailures(
+        private val index: Int,
+        private val checkboxIdentifier: String
+    ) {
+
+        /**
+         * Returns the result of the action, or rethrows its exception as a RowException. Errors
+         * such as OutOfMemoryError are not caught.
+         */
+        fun <T> during(step: RowStep, action: () -> T): T =
+            try {
+                action()
+            } catch (exception: Exception) {
+                throw RowException(step, index, checkboxIdentifier, exception)
+            }
+    }
 }
